The market lists everything a category sells in one run and takes no account of the player's level, so items that can be bought now are mixed with items that still have to be unlocked. Opening the market for a particular asset only opens its category, leaving the player to hunt for it.

Let players narrow a category to what their level has unlocked or to what is coming, with counts, and show the coming items by level. An asset the market is opened for should be listed first. Opening a category from elsewhere must still give the full list.

What the market lists comes from populateItems. It clears itemTable, takes the list from categoryAssetsMap and adds a ShopItemWrapper for each asset whose showInShopFlag is set. That flag is the only test. The player's level plays no part, so whatever is in the map appears in map order, in a single run of tiles.

The lists in the map probably reach some levels past the player's own, so that players can see what is ahead. That is worth keeping, but it makes the list awkward to shop from. A player who wants something to buy now has to read past tiles that are out of reach, and a player who wonders what the next level brings has to collect it by eye.

The second gap is in goToMarket(Asset). It receives a concrete asset and passes on only asset.getAssetCategory() and null, so the asset itself is forgotten at the first line. BaseChallengePopup calls it with an asset, so a player sent there lands on the start of a category and has to search for the thing just promised. Both gaps concern the same question, which is what populateItems puts in the list and in what order, so I treat them together.

I want a small bar between the category menu and the item pane with three choices: everything, unlocked, and coming soon. An asset counts as unlocked when its minLevel is at most the player's XP level, and as coming soon when it is greater. Those two conditions are complementary, so every asset falls in exactly one of the narrow lists and their counts add up to the full one. Each choice carries its count, so the player knows before tapping whether it is worth it.

I model the choices as a private enum, MarketFilter, where each constant answers whether it accepts an asset at a level. The alternative is a pair of booleans or a string compared in populateItems, but the bar needs the count for every choice and the list needs the selection for one, and with the enum both go through the same select method. The count and the list therefore cannot disagree.

Take a player at level 10 and a category whose sold assets have minLevel 3, 12, 8 and 11 in map order. Today the table gets four tiles in the order 3, 12, 8, 11. With the new code the full choice still gives those four in that order, and the bar reads ALL 4, UNLOCKED 2, COMING SOON 2. Unlocked gives 3 then 8. Coming soon gives a LEVEL 11 label and its tile, then a LEVEL 12 label and its tile.

The sorting applies to coming soon only. There the order of unlocking is the point of the view, and a heading where the level changes makes it readable. Collections.sort is stable, so assets of one level keep their relative order. The sort works on the fresh list that select builds, so the shared list in categoryAssetsMap is never reordered.

For the asset that opened the market I remember its id and move it to the front of the full list. In the same example, opening the market for the asset with minLevel 8 gives 8, 3, 12, 11 where today it gives 3, 12, 8, 11. Scrolling the pane to the tile is the other way, but it needs tile positions after layout, and the items may arrive later from the loader. Putting the tile first works in both cases. If the asset is not in the list, or is not on sale, nothing moves. One thing still has to be checked: whether GameScrollPane returns to its start when the content changes, since a pane left scrolled would hide the front tile.

Who opens the category matters for the filter. EveryonebusyPopup calls openShopView itself, and it must get the whole category whatever the player chose earlier, because the market object is reused. So openShopView resets the filter to everything and drops the remembered asset. A tap on a category button goes through click, and there I keep the filter, because somebody browsing for unlocked items wants it to hold from one category to the next. That is why click no longer goes through openShopView but through a private method that only forgets the asset.

Choosing a filter also forgets the asset. Otherwise the promoted tile would still jump ahead of the other tiles in the unlocked view. Tapping the choice that is already selected does nothing, so it does not disturb the promoted tile either. initializeMainWindow resets both pieces of state together with the sources it already clears.

The bar must not outlive the list it describes. showCategory clears it along with the table, so nothing can be tapped while a category is probably still loading, and populateItems fills it when the assets are there. initResourceShop clears it too, since plans have no level split. I put the padding on the labels and not on the bar's cell, so an empty bar should take no height and the plans view should keep its space. With the bar filled, the pane loses about one line of text, which deserves a look on a small screen.

Empty results need a decision. A category with nothing on sale stays blank as it does today, without a bar of zeros. When there are goods but the chosen part has none, for instance a player who has passed every level in it, a bare pane would look broken, so a short message takes the place of the tiles. The new texts sit in the class as literals. Moving them to UiText probably makes sense later, but that is a different file.

For the taps I use the scene2d ClickListener on a Label. The other route is the WidgetId one that the category buttons use, but it needs a new id constant elsewhere for something only this class handles. The labels should look like the ones in the resource bar, so I take their construction out of updateResources into a helper that both use, with the same style and the same text. HelperAxeSalePopup calls updateResources, and its output does not change. Unselected choices are the same label at half alpha.

A test should pin the boundary first: at level 10 an asset with minLevel 10 is unlocked and one with 11 is coming. Next come the order of the full list with and without a promoted asset, the headings for two assets sharing a level, and the empty message. It should also check that openShopView after a narrowed view shows everything again, that a category tap keeps the narrowing, and that the list in categoryAssetsMap has its old order afterwards.

@@ -1,6 +1,8 @@
 package com.draviria.animaltown.ui;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -35,8 +37,9 @@
 
 /**
  * The market: a row of category buttons over a scrolling list of the chosen category's assets,
- * or the plans of one resource, with the player's resources at the bottom. Category data is
- * loaded through ShopCategoryAssetDataLoad and ShopCategoryRewardDataUpdate.
+ * or the plans of one resource, with the player's resources at the bottom. A filter bar over the
+ * assets narrows them to the ones the player's level has unlocked or to the ones still to come.
+ * Category data is loaded through ShopCategoryAssetDataLoad and ShopCategoryRewardDataUpdate.
  */
 public class Shop extends PopUp {
 
@@ -55,6 +58,62 @@
 	private String currentCategory;
 	private DbResource.Resource currentResource;
 
+	/** Opacity of the filters that are not the chosen one. */
+	private static final float UNSELECTED_FILTER_ALPHA = 0.5f;
+
+	private Container filterBar;
+	private MarketFilter marketFilter = MarketFilter.ALL;
+	/** Id of the asset the market was opened for, listed first in its category; null otherwise. */
+	private String focusedAssetId;
+
+	/**
+	 * The parts of a category that can be listed, by the level its assets ask for.
+	 */
+	private enum MarketFilter {
+		ALL("ALL", null) {
+			@Override
+			boolean accepts(Asset asset, int level) {
+				return true;
+			}
+		},
+		UNLOCKED("UNLOCKED", "NOTHING UNLOCKED HERE YET") {
+			@Override
+			boolean accepts(Asset asset, int level) {
+				return asset.minLevel <= level;
+			}
+		},
+		COMING_SOON("COMING SOON", "NOTHING MORE TO UNLOCK HERE SOON") {
+			@Override
+			boolean accepts(Asset asset, int level) {
+				return asset.minLevel > level;
+			}
+		};
+
+		final String title;
+		/** Shown in place of the items when the filter leaves none; null to leave the list blank. */
+		final String emptyText;
+
+		MarketFilter(String title, String emptyText) {
+			this.title = title;
+			this.emptyText = emptyText;
+		}
+
+		abstract boolean accepts(Asset asset, int level);
+
+		/**
+		 * The accepted assets in a new list, in the order given.
+		 */
+		List<Asset> select(List<Asset> assets, int level) {
+			List<Asset> selected = new ArrayList<Asset>();
+			for (Asset asset : assets) {
+				if (accepts(asset, level)) {
+					selected.add(asset);
+				}
+			}
+			return selected;
+		}
+	}
+
 	public Shop() {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.MARKET_POPUP);
 		initializeMainWindow();
@@ -79,6 +138,8 @@
 		clear();
 		jamPopupSource = null;
 		parentSource = null;
+		marketFilter = MarketFilter.ALL;
+		focusedAssetId = null;
 		initTitleAndCloseButton(UiText.MARKET.getText(), (int) (getHeight() - AssetConfig.scale(45)), (int) getWidth(), UiAsset.CLOSE_BUTTON, LabelStyleName.BOLD_40_CUSTOM_BROWN, false, false);
 
 		categoryMenu = new Container(this);
@@ -95,6 +156,11 @@
 		add(categoryMenu).expandX().top();
 		row();
 
+		// Empty, and so without height, unless a category's assets are listed.
+		filterBar = new Container();
+		add(filterBar).top();
+		row();
+
 		itemTable = new Container();
 		GameScrollPane pane = new GameScrollPane(itemTable, (int) UiAsset.SHOP_ITEM_TILE.getWidth());
 		add(pane).expand().fill().padLeft(AssetConfig.scale(30)).padRight(AssetConfig.scale(30));
@@ -132,13 +198,48 @@
 	}
 
 	/**
-	 * Opens the category named by the suffix of the MARKET_CATEGORY_BUTTON id.
+	 * Opens the category named by the suffix of the MARKET_CATEGORY_BUTTON id, with all its
+	 * assets whatever filter was chosen before.
 	 */
 	public void openShopView(WidgetId categoryWidgetId) {
+		marketFilter = MarketFilter.ALL;
+		focusedAssetId = null;
 		showCategory(categoryWidgetId.getSuffix());
 	}
 
+	/**
+	 * Opens the asset's category with all its assets, that asset first.
+	 */
+	private void openShopViewOnAsset(Asset asset) {
+		WidgetId categoryWidgetId = WidgetId.MARKET_CATEGORY_BUTTON.setSuffix(asset.getAssetCategory().id);
+		marketFilter = MarketFilter.ALL;
+		focusedAssetId = asset.id;
+		showCategory(categoryWidgetId.getSuffix());
+	}
+
+	/**
+	 * The player's own step to another category: the chosen filter stays.
+	 */
+	private void browseCategory(String categoryId) {
+		focusedAssetId = null;
+		showCategory(categoryId);
+	}
+
+	/**
+	 * Lists the current category through filter. The asset the market was opened for loses its
+	 * first place, the player having moved on.
+	 */
+	private void selectMarketFilter(MarketFilter filter) {
+		if (filter == marketFilter || currentCategory == null) {
+			return;
+		}
+		marketFilter = filter;
+		focusedAssetId = null;
+		populateItems(currentCategory);
+	}
+
 	private void showCategory(String categoryId) {
+		filterBar.clear();
 		currentCategory = categoryId;
 		currentResource = null;
 		itemTable.clear();
@@ -151,17 +252,99 @@
 		updateResources(resourceBar);
 	}
 
+	/**
+	 * Fills the filter bar and the list from the category's assets; both stay empty when the
+	 * category sells nothing.
+	 */
 	private void populateItems(String categoryId) {
+		filterBar.clear();
 		itemTable.clear();
 		List<Asset> assets = categoryAssetsMap.get(categoryId);
 		if (assets == null) {
 			return;
 		}
+		List<Asset> sold = new ArrayList<Asset>();
 		for (Asset asset : assets) {
 			if (asset.showInShopFlag) {
+				sold.add(asset);
+			}
+		}
+		if (sold.isEmpty()) {
+			return;
+		}
+		int level = User.getLevel(DbResource.Resource.XP);
+		populateFilterBar(sold, level);
+
+		List<Asset> listed = marketFilter.select(sold, level);
+		if (listed.isEmpty() && marketFilter.emptyText != null) {
+			itemTable.add(newBarLabel(marketFilter.emptyText));
+		} else if (marketFilter == MarketFilter.COMING_SOON) {
+			addItemsByLevel(listed);
+		} else {
+			bringFocusedAssetToFront(listed);
+			for (Asset asset : listed) {
 				itemTable.add(new ShopItem.ShopItemWrapper(this, asset));
 			}
 		}
+	}
+
+	/**
+	 * One label for each filter with the number of assets it lists, the chosen one in full colour.
+	 */
+	private void populateFilterBar(List<Asset> sold, int level) {
+		for (final MarketFilter filter : MarketFilter.values()) {
+			Label label = newBarLabel(filter.title + " " + filter.select(sold, level).size());
+			if (filter != marketFilter) {
+				label.getColor().a = UNSELECTED_FILTER_ALPHA;
+			}
+			label.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					selectMarketFilter(filter);
+				}
+			});
+			filterBar.add(label).padLeft(AssetConfig.scale(20)).padRight(AssetConfig.scale(20));
+		}
+	}
+
+	/**
+	 * Adds the assets in the order they unlock, each level's after a label naming the level.
+	 * Sorts the given list.
+	 */
+	private void addItemsByLevel(List<Asset> assets) {
+		Collections.sort(assets, new Comparator<Asset>() {
+			@Override
+			public int compare(Asset a1, Asset a2) {
+				return a1.minLevel - a2.minLevel;
+			}
+		});
+		int headedLevel = -1;
+		for (Asset asset : assets) {
+			if (asset.minLevel != headedLevel) {
+				headedLevel = asset.minLevel;
+				itemTable.add(newBarLabel("LEVEL " + headedLevel)).padLeft(AssetConfig.scale(20)).padRight(AssetConfig.scale(20));
+			}
+			itemTable.add(new ShopItem.ShopItemWrapper(this, asset));
+		}
+	}
+
+	/**
+	 * Moves the asset the market was opened for to the head of the list, if it is in there.
+	 */
+	private void bringFocusedAssetToFront(List<Asset> assets) {
+		for (int i = 0; i < assets.size(); i++) {
+			if (assets.get(i).id.equals(focusedAssetId)) {
+				assets.add(0, assets.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A label in the style that the resource bar and the filter bar share.
+	 */
+	private static Label newBarLabel(String text) {
+		return new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN));
 	}
 
 	/**
@@ -242,6 +425,9 @@
 	public void initResourceShop(DbResource.Resource resource, String source) {
 		parentSource = source;
 		currentCategory = null;
+		// Plans ask for no level, so there is nothing to filter.
+		focusedAssetId = null;
+		filterBar.clear();
 		currentResource = resource;
 		itemTable.clear();
 		int order = 0;
@@ -291,7 +477,7 @@
 	@Override
 	public void click(IWidgetId widgetId) {
 		if (widgetId instanceof WidgetId && widgetId == WidgetId.MARKET_CATEGORY_BUTTON) {
-			openShopView((WidgetId) widgetId);
+			browseCategory(((WidgetId) widgetId).getSuffix());
 			return;
 		}
 		super.click(widgetId);
@@ -302,10 +488,12 @@
 	}
 
 	/**
-	 * Opens the market on the asset's category.
+	 * Opens the market on the asset's category, with the asset at the head of the list.
 	 */
 	public static void goToMarket(Asset asset) {
-		goToMarket(asset.getAssetCategory(), null);
+		Shop shop = KiwiGame.uiStage.market;
+		PopupGroup.getInstance().addPopUp(shop);
+		shop.openShopViewOnAsset(asset);
 	}
 
 	public static void goToMarket(AssetCategory category, AssetSubCategory subCategory) {
@@ -388,8 +576,7 @@
 		DbResource.Resource[] shown = {DbResource.Resource.GOLD, DbResource.Resource.SILVER, DbResource.Resource.ENERGY};
 		for (DbResource.Resource resource : shown) {
 			DbResource.Resource res = Config.CURRENT_LOCATION.getLocationResource(resource);
-			Label label = new Label(Utility.toUpperCase(res.getAbsoluteName()) + " " + User.getResourceCount(res),
-					KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN));
+			Label label = newBarLabel(Utility.toUpperCase(res.getAbsoluteName()) + " " + User.getResourceCount(res));
 			resourceBar.add(label).padLeft(AssetConfig.scale(20)).padRight(AssetConfig.scale(20));
 		}
 	}
